The cross sell mapper puts every matching recommendation into its section, so a long response gives a long section, and a screen with room for only a few tiles has to trim the result itself. Let the caller of `map` optionally set a maximum for the non-promoted section and another for the promoted one.

Recommendations whose parent item is missing must not use up places. A section limited to zero should be absent, exactly like a section without recommendations. A negative maximum should be rejected with an `IllegalArgumentException`. Callers that set no maximum must get today's result.

Today `map` takes a `CrossSell`, a conversation id, a `Gravity` and the domain items, and it returns a `DomainCrossSells` with an `algorithmCrossSell` and a `brandedCrossSell`. Both fields come from `toDomainCrossSell`, which looks up `recommendations[isPromoted]` and builds a section from whatever list it finds. Nothing in that signature or lookup bounds the list, so the length of a section depends only on how many matching recommendations the response carries.

A caller that wants a short section therefore has to cut it down afterwards. It would have to rebuild each `DomainCrossSell` inside the result, and it would also have to decide what an emptied section means. This class already has an answer to that second question, because the comment on `toDomainCrossSell` says a missing section appears as a null field. The limit belongs here, where that rule can be applied once.

Trimming `crossSell.recommendations` before calling `map` is not a good substitute. The mapper keeps a recommendation only when a domain item's id equals its `parentItemId`. Suppose the items are [a, b], the recommendations point at c, a and b, all non-promoted, and the caller wants two. Trimming first leaves c and a, and c is then dropped, so only one tile remains. A limit applied to the list that `toDomainCrossSell` looks up comes after that filter, so a and b both survive.

I want two separate limits instead of one shared number. The two sections are different in kind: one takes `bannerTitle` and the other takes the plain title, and a screen probably gives them different amounts of room. A single total would also force a rule about which section gives way first, and nothing in the mapper suggests such a rule. With `maxAlgorithmRecommendations` and `maxBrandedRecommendations`, each call to `toDomainCrossSell` simply receives its own number.

Both parameters go at the end of `map` and default to null, where null means no limit. `CrossSellRepository` calls `map` today without any such argument, and that call keeps compiling because the existing parameters keep their names, types and order. I prefer null to a very large default number because it states the absence of a limit directly. It also lets `limitRecommendations` hand back the very list it was given, so the path without a limit behaves as it does now.

Here is an ordinary case. Assume five promoted recommendations with parents a, b, c, d and e, and two non-promoted ones with parents f and g, all of which have matching items. The present lines give a branded section built from five recommendations and an algorithm section built from two. With `maxBrandedRecommendations = 3` and the other limit unset, the branded section is built from a, b and c, while the algorithm section still gets f and g. Since `take` keeps the leading elements, the order within a section does not change; I assume the response lists the most relevant recommendations first, which still has to be checked.

Zero needs more care. `take(0)` returns an empty list, not null, so without further handling the `let` block would run and produce a section with a title and no tiles. That would be a third state beside a filled section and a null one, and consumers probably only expect those two. The helper therefore turns an empty result into null with `takeIf`. In the example above, `maxBrandedRecommendations = 0` makes `brandedCrossSell` null, and the algorithm section is untouched. The comment on `toDomainCrossSell` names only one reason for null today, so it has to mention the limit as well.

A negative limit is a programming mistake. `take` throws for a negative count, but relying on that would make the failure depend on the data: with a limit of -1 and no promoted recommendations, the safe call would skip `take` and the mistake would pass unnoticed. Checking both limits with `require` at the start of `map` makes the same bad argument fail every time, before any other work is done. The exception type is `IllegalArgumentException` in either case, and the message can name the offending parameter.

Recommendations cut off by a limit are not written to the log. The caller asked for them to be left out, so they are not the kind of anomaly that a missing parent item is. A limit larger than the list needs no special treatment either, because `take(10)` on two elements returns both.

Tests should first pin down that a call without limits gives the same two sections as before. After that, they should cover a limit on one section that leaves the other alone, a limit equal to or above the list size, and a limit of zero giving a null field. The c, a, b case with a limit of two is worth its own test, since it fixes the order of filtering and limiting. Finally, a negative value for each parameter should throw even when the section it concerns has no recommendations.

@@ -14,6 +14,7 @@
  * Creates a Domain Model from the passed in response model.
  * A DomainCrossSells is returned holding the non-promoted and the promoted cross sells
  * together with the passed in Gravity.
+ * The number of recommendations can optionally be limited for each of the two sections.
  */
 class DomainCrossSellMapper @Inject constructor(
     private val domainCrossSellItemMapper: DomainCrossSellItemMapper,
@@ -21,15 +22,19 @@
 ) {
 
     /**
-     * Returns null when no recommendation has the requested isPromoted value, so a missing section
-     * appears as a null field in DomainCrossSells.
+     * Returns null when no recommendation has the requested isPromoted value or when
+     * maxRecommendations is zero, so a missing section appears as a null field in DomainCrossSells.
      */
     private fun toDomainCrossSell(
         recommendations: Map<Boolean, List<CrossSellRecommendation>>,
         isPromoted: Boolean,
+        maxRecommendations: Int?,
         crossSell: CrossSell,
         conversationId: String
-    ) = recommendations[isPromoted]?.let { recommendationsForIsPromoted ->
+    ) = limitRecommendations(
+        recommendations[isPromoted],
+        maxRecommendations
+    )?.let { recommendationsForIsPromoted ->
         DomainCrossSell(
             title = selectBannerOrTitle(isPromoted, crossSell),
             restaurantId = crossSell.restaurantId,
@@ -41,6 +46,21 @@
         )
     }
 
+    /**
+     * Keeps the first maxRecommendations entries, or all of them when maxRecommendations is null.
+     * An empty result becomes null, so that no section without recommendations is created.
+     */
+    private fun limitRecommendations(
+        recommendations: List<CrossSellRecommendation>?,
+        maxRecommendations: Int?
+    ): List<CrossSellRecommendation>? {
+        return if (maxRecommendations == null) {
+            recommendations
+        } else {
+            recommendations?.take(maxRecommendations)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun selectBannerOrTitle(
         isPromoted: Boolean,
         crossSell: CrossSell
@@ -49,12 +69,29 @@
         return if (isPromoted) crossSell.bannerTitle else crossSell.title
     }
 
+    /**
+     * Maps the response model to the non-promoted and the promoted section.
+     * The limits only count recommendations whose parent item is in domainItems. A limit of null
+     * keeps all of them, a limit of zero leaves the section null.
+     *
+     * @param maxAlgorithmRecommendations maximum for the non-promoted section
+     * @param maxBrandedRecommendations maximum for the promoted section
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
     fun map(
         crossSell: CrossSell,
         conversationId: String,
         gravity: BrandedCrossSellUseCase.Gravity,
-        domainItems: List<DomainItem>
+        domainItems: List<DomainItem>,
+        maxAlgorithmRecommendations: Int? = null,
+        maxBrandedRecommendations: Int? = null
     ): DomainCrossSells {
+        require(maxAlgorithmRecommendations == null || maxAlgorithmRecommendations >= 0) {
+            "maxAlgorithmRecommendations must not be negative: $maxAlgorithmRecommendations"
+        }
+        require(maxBrandedRecommendations == null || maxBrandedRecommendations >= 0) {
+            "maxBrandedRecommendations must not be negative: $maxBrandedRecommendations"
+        }
 
         // A recommendation is kept when any domain item's id equals its parentItemId; with items
         // [a, b], recommendations pointing at a and c split into [a] and [c].
@@ -74,12 +111,14 @@
             algorithmCrossSell = toDomainCrossSell(
                 recommendations = itemsMappedBySponsoredCollection,
                 isPromoted = false,
+                maxRecommendations = maxAlgorithmRecommendations,
                 crossSell = crossSell,
                 conversationId = conversationId
             ),
             brandedCrossSell = toDomainCrossSell(
                 recommendations = itemsMappedBySponsoredCollection,
                 isPromoted = true,
+                maxRecommendations = maxBrandedRecommendations,
                 crossSell = crossSell,
                 conversationId = conversationId
             ),
